Screens that show the signed-in user, such as the name, avatar, phone or voice setting, have no way to learn that the shared user has changed. The values are updated in place and written to storage, but nothing tells anyone. A token refresh, a profile save or a forced logout leaves open screens stale until they happen to re-read the user. The user manager should let interested code subscribe to changes and unsubscribe again. It should report when a save actually changes the stored user, and when the user is cleared.

Today UserManager keeps one User object for the whole process. The constructor fills it from the JSON stored under "userjson", and setUser copies values field by field into that same instance, so a reference taken from getUser always sees current values. That part is deliberate and works. What is missing is any signal. A screen that read the user's name in onCreate has no hook to learn that it changed later. It cannot tell that the token was refreshed, that a profile sync rewrote the record, or that clearUser wiped everything after the server rejected the session.

The shape of the program makes this matter. Several places mutate fields directly and then persist: one presenter sets isChinaLifeUser on the shared user, another adjusts voice, and login, activation, health-data and voice-speed code all end by calling saveUser. The application class checks for code "1004" together with a non-zero membId, and that path probably ends in a logout that clears the user. All of these changes are invisible to anything already on screen.

The natural choice is a small listener interface nested in UserManager. It has two callbacks: onUserUpdated(User), and onUserCleared() for when the account is gone. addOnUserChangeListener and removeOnUserChangeListener register and unregister. Callers must know these names, so they are public API. The alternative the code itself suggests would be to hand out copies or swap mUser for a fresh object, so that a changed reference signals a change. The class comment rules that out, because it promises the instance stays the same. Pushing notifications is the only option that keeps that promise.

Where to fire onUserUpdated is the real design question. There are three mutation paths: updateUser, saveUser and updateToken. Fields are also mutated directly by callers, which this class never sees happen. The only point that every path goes through is saveUser, because direct mutations are followed by saveUser and updateToken already calls it. So saveUser becomes the notification point. updateUser stays memory-only and silent, and its javadoc says so. If updateUser also notified, login would report twice, since it most likely updates and then saves. Direct field writes would still go unreported unless followed by a save. clearUser fires onUserCleared after it has reset the fields and removed the stored key.

Firing on every save would be noisy. A settings screen that saves after each toggle, or a token refresh that returns the same token, would wake every listener for nothing. So the manager remembers the JSON it last read or wrote in a new mSavedJson field. The constructor sets it to whatever SPUtils.getString returned, saveUser sets it to the string it writes, and clearUser sets it to null. saveUser always writes as it does today. It only notifies when the fresh JSON differs from the remembered one. The stored format does not change. It is still new Gson().toJson(mUser) under the same key, so existing data loads as before.

Take a concrete case. The stored JSON holds token "a". updateToken("b") today sets the field and writes JSON containing "b", and nobody is told. With the change, the serialized string differs from mSavedJson, so it is written, remembered, and every listener gets onUserUpdated with the shared mUser, whose token is now "b". A second updateToken("b") produces an identical string, so the value is written again but no callback fires. A following clearUser resets the fields, removes the key, nulls mSavedJson and calls onUserCleared. If saveUser then runs on the cleared user, the JSON differs from null, so listeners hear onUserUpdated with the cleared values. That is accurate, because something new was stored.

One edge case is JSON written by an older build. If Gson on this build serializes the loaded user with a different field order or extra defaults, the very first saveUser sees a different string and notifies even though nothing meaningful changed. That is an extra notification, never a missed one. I accept it rather than comparing field by field, which would repeat the field list a third time after setUser and clearUser.

Threading needs care. saveUser is probably reached from background work in the health-data sync as well as from the main thread. Without coordination, two saves could both compare against the old mSavedJson, or leave mSavedJson holding a different string from the one that ended up in storage. So the compare, the remember and the SPUtils write happen together inside synchronized (this). The SPUtils.remove in clearUser and the reset of mSavedJson share the same lock. The listener calls happen outside the lock, so a listener that calls back into saveUser or getUser cannot deadlock against another thread. Serialization happens before the lock, as it does today.

Callbacks run on whichever thread did the save or clear. I document that on the interface instead of posting to the main thread. The class has no Handler and no Android threading today, and a background listener such as a sync helper should not be forced onto the UI thread. UI listeners must switch threads themselves, and the interface javadoc says so.

The listener list is a CopyOnWriteArrayList. Dispatch can then iterate without locking, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and dispatches are few, so copy-on-write is cheap here. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored instead of failing later during dispatch. UserManager lives for the whole process, so the list holds strong references. The javadoc on addOnUserChangeListener warns that an Activity or Fragment must unregister in its matching teardown, or it leaks.

The changes to existing behaviour are small and deliberate. saveUser, updateToken and clearUser keep their signatures and still write or remove exactly what they did. getUser, updateUser and getInstance are untouched, so calls like UserManager.getInstance().user.membId and getUser().voice compile and return the same values. The only new observable effect is the callbacks. With no listener registered, behaviour is identical apart from taking the lock.

The class header comment gains a sentence explaining that saveUser, updateToken and clearUser notify listeners and updateUser does not. updateToken gets a short javadoc noting that it notifies only when the token actually changes the stored copy. The new import is java.util.concurrent.CopyOnWriteArrayList. Collections stays for the empty skin list.

A test should register a listener and call updateToken twice with the same value, expecting exactly one onUserUpdated. It should call updateUser alone and expect no callback, then saveUser and expect one. It should call clearUser and expect onUserCleared, then saveUser and expect onUserUpdated with the cleared fields. It should check that a listener removing itself inside onUserUpdated does not stop the others being called and is not called on the next change. Finally it should check that adding the same listener twice gives one callback per change.

@@ -3,7 +3,9 @@
  * when getInstance first runs. updateUser and setUser copy values into that same instance, so any
  * reference already taken from getUser sees the new values. updateUser changes memory only, and
  * the values are written back only when saveUser is called. updateToken saves at once. clearUser
- * resets every field and deletes the stored JSON.
+ * resets every field and deletes the stored JSON. Registered listeners hear about a save whose
+ * JSON differs from the stored copy (saveUser, updateToken) and about clearUser; updateUser alone
+ * notifies nobody, because nothing is stored until saveUser runs.
  */
 package com.ralnevex.common.account;
 
@@ -14,12 +16,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     private User mUser;
 
     private static final String USER_JSON = "userjson";
+
+    /**
+     * Receives changes to the shared user. Callbacks run on the thread that called saveUser,
+     * updateToken or clearUser, so UI code has to switch to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+        /** Called after a save stored values that differ from the last stored copy. */
+        void onUserUpdated(User user);
+
+        /** Called after clearUser has reset every field and deleted the stored copy. */
+        void onUserCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The JSON last read from or written to SPUtils, or null when nothing is stored. Guarded by
+     * this, together with the SPUtils writes, so the two never disagree.
+     */
+    private String mSavedJson;
 
     /**
      * Private, so getInstance is the only way to build it; with no stored JSON the user keeps
@@ -28,6 +51,7 @@
     private UserManager() {
         mUser = new User();
         String userJson = SPUtils.getString(USER_JSON, null);
+        mSavedJson = userJson;
         if (!TextUtils.isEmpty(userJson)) {
             User user = (User) new Gson().fromJson(userJson, new TypeToken<User>() {
             }.getType());
@@ -82,7 +106,26 @@
     }
 
     /**
+     * Registers a listener for user changes. Adding the same listener twice has no extra effect.
+     * The manager lives as long as the process, so screens must remove their listener when they
+     * are destroyed or they leak.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the listener then misses only later changes.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The JSON must parse to a non-null User, because setUser reads every field of the result.
+     * Listeners are not told until saveUser runs, since nothing is stored at this point.
      */
     public User updateUser(String userJson) {
         User user = new Gson().fromJson(userJson, new TypeToken<User>() {
@@ -113,17 +156,49 @@
         mUser.cardPwd = null;
         // Removing the stored copy makes the next process start with defaults instead of reloading
         // this account.
-        SPUtils.remove(USER_JSON);
-    }
-
+        synchronized (this) {
+            mSavedJson = null;
+            SPUtils.remove(USER_JSON);
+        }
+        dispatchUserCleared();
+    }
+
+    /**
+     * Always writes the current values. Listeners are called only when the written JSON differs
+     * from the stored copy, and outside the lock so they may call back into this manager.
+     */
     public void saveUser() {
-        SPUtils.putString(USER_JSON, new Gson().toJson(mUser));
-    }
-
+        String json = new Gson().toJson(mUser);
+        boolean changed;
+        synchronized (this) {
+            changed = !json.equals(mSavedJson);
+            mSavedJson = json;
+            SPUtils.putString(USER_JSON, json);
+        }
+        if (changed) {
+            dispatchUserUpdated();
+        }
+    }
+
+    /**
+     * Saves at once, so listeners hear about it when the token changes the stored copy.
+     */
     public void updateToken(String token) {
         mUser.token = token;
         saveUser();
     }
 
+    private void dispatchUserUpdated() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserUpdated(mUser);
+        }
+    }
+
+    private void dispatchUserCleared() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserCleared();
+        }
+    }
+
     private static volatile UserManager sUserManager;
 }
